The camera screen fixes the target rotation of its use cases from the display rotation when it binds, and never updates it. When the hosting activity is locked to one orientation, that value stays at the locked orientation however the phone is held. A photo taken with the device turned sideways is then saved with the wrong orientation, and analysed frames report a misleading rotation to text and barcode readers. The rotation should follow how the device is physically held while the camera screen is visible, in both capture and analyze mode.

Today bindCamera builds the ImageCapture use case and calls setTargetRotation once, with the rotation of the window manager's default display. The comment above that line says so directly: the rotation is read once, at bind time. The ImageAnalysis use case in the ANALYZE branch gets no target rotation at all, so it also uses whatever CameraX derives when it is bound. After that, nothing in the fragment touches either rotation again.

That is fine when the activity rotates freely. In that case a device rotation recreates the view, onViewCreated runs setupViews again, and the camera is rebound with a fresh display rotation. A scanning screen is usually locked to portrait, though. There the display rotation is always the same, so the use cases are told the device is upright even when the user has turned it on its side to frame a wide label. CameraX works out the saved photo's orientation and each ImageProxy's rotation from the target rotation, so both come out wrong by a quarter turn.

The standard remedy, and the one CameraX documents for locked orientations, is to listen to the physical orientation sensor through the platform's OrientationEventListener. Each reading is mapped to a Surface rotation and pushed into the bound use cases with setTargetRotation. setTargetRotation can be called on a bound use case without rebinding, so the preview keeps running and nothing flickers.

I could rebind the camera whenever the orientation changes instead, but that is heavy. It restarts the session, drops the tap-to-focus state and reinstalls the pre-draw listener, and it would still need the same sensor listener to know when to rebind. Reading Configuration changes does not help either, because a locked activity gets no such changes. So the listener plus setTargetRotation is the least disruptive choice.

The mapping splits the circle into four 90-degree sectors centred on the natural orientations. Readings from 45 up to but not including 135 map to ROTATION_270, from 135 to 225 to ROTATION_180, from 225 to 315 to ROTATION_90, and everything else to ROTATION_0. The direction is inverted because the sensor reports how far the device is turned, and the target rotation describes the display rotation that would match it. I put the mapping in a small static method so a test can pin it down without a camera.

Take a phone locked to portrait, held sideways so the sensor reads 90. With the present lines the capture use case was bound with the display's rotation, which stays at its portrait value, and the saved photo ends up lying on its side. With the new lines, 90 maps to ROTATION_270. That differs from the stored rotation, so the new rotation is pushed into imageCapture and the next photo is saved in landscape. In a second case the same phone is held upright but tilted slightly, reading 350. That maps to ROTATION_0, which equals the stored value, so nothing is called at all.

Deduplication needs a stored rotation. I keep a targetRotation field that starts at -1, meaning neither a binding nor a sensor reading has set it yet. A reading is applied only when its mapped rotation differs from the stored one. The sensor fires many times a second, so this keeps the setTargetRotation calls down to real sector changes.

The readings also interact with binding order. The provider future may complete after onStart has already enabled the listener, and the sensor may have reported before any use case exists. So bindCamera now prefers the stored rotation when it is at least 0, and falls back to the display rotation otherwise. It writes the chosen value back into targetRotation, so the stored value always matches what the bound use cases were given. The Display lookup moves above the switch because both branches need the starting value. The ANALYZE builder now receives setTargetRotation(initialRotation) as well.

To update the analysis use case later, the fragment needs a reference to it. Today the ImageAnalysis exists only as a local variable in bindCamera. I add an imageAnalysis field next to imageCapture. It is set only in ANALYZE mode, just as imageCapture is set only in CAPTURE mode. The update method checks each for null and touches whichever is present, so the capture-only and analyze-only paths both work without a mode check.

The listener reports ORIENTATION_UNKNOWN when the device lies flat. A flat phone says nothing about which way the user will read the picture, so that reading is ignored and the last real rotation stays in force. If the device cannot detect orientation at all, enable quietly does nothing, and the display-based starting value remains, which is exactly today's behaviour.

For the lifecycle, the listener is created lazily on first use with requireContext and kept for the fragment's lifetime. onStart enables it and onStop disables it, so the sensor is only read while the screen is visible. I chose onStart and onStop over the view callbacks because sensor use should follow visibility. The stored rotation survives a stop, and if it is stale when the view is rebound, the first fresh reading after onStart corrects it. Subclasses that override onStart or onStop must call super, which Fragment already enforces. The callbacks arrive on the main looper, the same thread as the rest of the fragment's camera work.

One difference callers will notice is in ANALYZE mode. The ImageProxy handed to onImageAnalyzed will now carry a rotation that follows how the device is held, rather than a fixed value. The barcode and ingredients subclasses probably pass that rotation on to their recognisers. Barcode detection hardly cares, but text recognition depends on upright input, so this is the intended improvement. Still, it is worth checking that no subclass compensates for the old fixed value by hand.

The comment that says the rotation is read once at bind time becomes false and has to be rewritten. The class header should also mention that the rotation follows the device while the fragment is started. The imageCapture field comment stays accurate. The new fields get short comments in the same style as the existing ones.

A unit test should cover the mapping at its boundaries: 44 gives ROTATION_0, 45 gives ROTATION_270, 134 gives ROTATION_270, 135 gives ROTATION_180, 224 gives ROTATION_180, 225 gives ROTATION_90, 314 gives ROTATION_90, and 315 and 359 give ROTATION_0. An instrumented test could lock a host activity to portrait and feed the update method a reading of 90. It would then assert that imageCapture's target rotation becomes ROTATION_270, and that a reading of ORIENTATION_UNKNOWN leaves it unchanged.

@@ -6,7 +6,10 @@
  * one use case to the view lifecycle and installs tap-to-focus. Photos that are captured and
  * images picked from the system photo picker both reach the subclass through onImageUri. The
  * imageCapture field is only set while binding in CAPTURE mode, and each shutter tap disables the
- * button until the capture attempt ends.
+ * button until the capture attempt ends. Both use cases start from the display rotation (or the
+ * latest sensor reading) and, while the fragment is started, an orientation listener keeps their
+ * target rotation in step with how the device is held, so it stays right when the activity is
+ * locked to one orientation.
  */
 package camera;
 
@@ -17,6 +20,8 @@
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -103,6 +108,20 @@
          * on it.
          */
         private ImageCapture imageCapture;
+        /**
+         * Set alongside imageCapture, but only in ANALYZE mode, so the orientation listener can
+         * update the rotation of the frames handed to onImageAnalyzed.
+         */
+        private ImageAnalysis imageAnalysis;
+        /**
+         * Follows the physical orientation of the device while the fragment is started.
+         */
+        private OrientationEventListener orientationListener;
+        /**
+         * The last Surface rotation applied to the bound use cases, or -1 before the first
+         * binding or sensor reading.
+         */
+        private int targetRotation = -1;
 
         /**
          * Static bridge that the tap listener in setupTapToFocus uses to reach the private ripple
@@ -190,14 +209,19 @@
            // Only a back-facing lens is accepted.
            CameraSelector cameraSelector = (new CameraSelector.Builder()).requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
            Camera camera;
+           // The sensor's latest reading wins over the display, because the display rotation does
+           // not follow the device when the activity is locked to one orientation.
+           Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
+           int initialRotation = this.targetRotation >= 0 ? this.targetRotation : display.getRotation();
+           this.targetRotation = initialRotation;
 
            // determine kind of camera
            switch (this.getCaptureMode()) {
               case CAPTURE: {
-                     // The rotation below is read once, at bind time.
+                     // The rotation below is only the starting value; the orientation listener
+                     // keeps it in step with the device afterwards.
                      ImageCapture.Builder imageCaptureBuilder = (new ImageCapture.Builder()).setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY);
-                     Display display = this.requireActivity().getWindowManager().getDefaultDisplay();
-                     imageCaptureBuilder.setTargetRotation(display.getRotation());
+                     imageCaptureBuilder.setTargetRotation(initialRotation);
                      this.imageCapture = imageCaptureBuilder.build();
 
                      // Binding to the view lifecycle owner rather than to the fragment ties the
@@ -208,7 +232,10 @@
               case ANALYZE: {
                     // Keeps only the latest frame, so frames arriving while one is still open are
                     // dropped.
-                    ImageAnalysis imageAnalysis = (new ImageAnalysis.Builder()).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).build();
+                    // It starts from the same rotation as the capture case would, and the
+                    // orientation listener updates it through the field.
+                    ImageAnalysis imageAnalysis = (new ImageAnalysis.Builder()).setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setTargetRotation(initialRotation).build();
+                    this.imageAnalysis = imageAnalysis;
                     // Frames are analyzed on the main executor, so onImageAnalyzed runs on the
                     // main thread.
                     imageAnalysis.setAnalyzer(this.getExecutor(), new ImageAnalyzerAdapter(this));
@@ -291,6 +318,20 @@
                  }
               });
            }
+        }
+
+        @Override
+        public void onStart() {
+           super.onStart();
+           // Sensor readings only matter while the preview can be seen, so the listener runs
+           // between onStart and onStop.
+           this.getOrientationListener().enable();
+        }
+
+        @Override
+        public void onStop() {
+           this.getOrientationListener().disable();
+           super.onStop();
         }
 
         @Override
@@ -391,6 +432,62 @@
         }
 
         /**
+         * Created on first start and kept for the fragment's lifetime; onStart enables it and
+         * onStop disables it, so the sensor is only read while the fragment is visible.
+         */
+        private final OrientationEventListener getOrientationListener() {
+           if (this.orientationListener == null) {
+              this.orientationListener = new OrientationEventListener(this.requireContext()) {
+                 @Override
+                 public void onOrientationChanged(int orientation) {
+                    CameraFragment.this.onDeviceOrientationChanged(orientation);
+                 }
+              };
+           }
+           return this.orientationListener;
+        }
+
+        /**
+         * Turns a sensor reading into a target rotation and pushes it into whichever use case is
+         * bound. Readings taken while the device lies flat are ignored, and so are readings that
+         * map to the rotation already applied.
+         */
+        private final void onDeviceOrientationChanged(int orientation) {
+           if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+              return;
+           }
+           int rotation = surfaceRotationFor(orientation);
+           if (rotation == this.targetRotation) {
+              return;
+           }
+           this.targetRotation = rotation;
+           if (this.imageCapture != null) {
+              this.imageCapture.setTargetRotation(rotation);
+           }
+           if (this.imageAnalysis != null) {
+              this.imageAnalysis.setTargetRotation(rotation);
+           }
+        }
+
+        /**
+         * Maps the device orientation in degrees to a Surface rotation, splitting the circle into
+         * four 90-degree sectors centred on the natural orientations: 90 gives ROTATION_270 and
+         * 300 gives ROTATION_90, while 350 and 10 both give ROTATION_0.
+         */
+        static final int surfaceRotationFor(int orientation) {
+           if (orientation >= 45 && orientation < 135) {
+              return Surface.ROTATION_270;
+           }
+           if (orientation >= 135 && orientation < 225) {
+              return Surface.ROTATION_180;
+           }
+           if (orientation >= 225 && orientation < 315) {
+              return Surface.ROTATION_90;
+           }
+           return Surface.ROTATION_0;
+        }
+
+        /**
          * Called on the main thread for each frame. Because the strategy is KEEP_ONLY_LATEST,
          * CameraX delivers no new frame until this image is closed.
          */
